The password screen's eye icon is wired to the click handler, but the handler is empty. Tapping it does nothing, so users cannot check what they typed before a login that needs eight characters or more. The field's error state is also inconsistent. A server error turns the border red, and the next keystroke hides the message but leaves the red border. Focusing the field paints it blue while an error is still showing. Everything is lost when the screen is recreated, for example on rotation. The eye should toggle the password between hidden and plain text. The error text and border should appear and clear together. The visibility choice and any pending error should survive recreation.

Right now onClick is an empty method, although onCreateView registers the fragment as the click listener for several controls, among them ivHidePass. ivHidePass is even made explicitly clickable. So the eye icon looks interactive, swallows the tap and changes nothing. The password always stays masked by whatever input type the layout gives the EditText. The watcher keeps the continue button unclickable below eight characters, so users are typing a fairly long secret blind. This screen needs a working reveal toggle more than most.

The second weakness is how the field shows an error. Three pieces of code touch the same two things, the text in tvErrorPass and the background of llPassword, and each does it differently. onError sets the server's errorDescription, makes the text visible and switches the border to error_invalid_input. The watcher hides the text on the next edit, but only when tvErrorPass.isShown(), and it never touches the border. The focus listener paints blue on focus and the normal border on blur, whatever error is showing. On blur with an empty field it shows "Vui lòng nhập mật khẩu." but leaves the normal border instead of the error one.

Take a concrete case. The user types "abcdefgh", the server answers with a non-OTP error, and onError shows the description with the red border. The user types "i". The watcher hides the message, but llPassword keeps error_invalid_input, so the field still looks wrong with no explanation. In the other order, an error is showing and the user taps into the field. The focus listener sets custom_bg_blue while the red message stays under a blue field. Both come from the same cause: nothing owns the error state as a whole.

My plan is to give the error state one owner. A helper that shows an error sets the text, makes it visible and applies error_invalid_input together. A helper that clears it hides the text and puts back the border that matches the focus: custom_bg_blue when edtPassword has focus, custom_bg_main otherwise. onError's non-OTP branch then just calls the show helper with response.errorDescription. A null description behaves exactly as before, since setText(null) gives an empty text. The watcher calls the clear helper whenever an error is visible.

The focus listener has to respect the same state. On blur with an empty field it now shows the empty-field message through the same show helper, so the border becomes error_invalid_input rather than custom_bg_main. Otherwise, while an error is visible, focus changes leave the border alone, and the next edit is what clears it. Without an error, focus behaves exactly as today, blue on focus and normal on blur. This is a deliberate visual change in two cases, the empty-field blur and focusing while an error is up. Both are the inconsistencies described above.

In the watcher I also replace isShown() with a plain visibility check. isShown() is false whenever any ancestor is not shown. That matters for the restore path below, where text is written back into the EditText during recreation. I want the check to depend only on the error view's own visibility. I also name the threshold. The literal 8 becomes a public MIN_PASSWORD_LENGTH constant, so the watcher does not carry a bare number. The existing comment about seven and eight characters stays true.

For the toggle I keep a boolean, isPasswordVisible, and an applyPasswordVisibility method. It switches the EditText between HideReturnsTransformationMethod and PasswordTransformationMethod. Both come from android.text.method, part of the platform the file already builds on, so the only new imports are those two. I considered changing the input type instead. But that also affects the keyboard and can be overridden by whatever the layout declares. The transformation method only changes how the text is drawn, which is all the eye should do.

Changing the transformation method re-sets the text internally and moves the cursor to the start. So the method reads getSelectionEnd() first and puts the cursor back when the value is non-negative. With "abcdefgh" typed and the cursor at the end, a tap shows the plain text with the cursor still at position 8. Without that step, the next character typed would land at the front.

For the icon itself I set ivHidePass.setSelected(isPasswordVisible). If the layout's drawable is a state selector, as it probably is for an eye icon, the open and closed images follow. If it is a plain drawable, setSelected is harmless. I don't want to invent drawable names that may not exist. I also update the content description, "Hiện mật khẩu" while hidden and "Ẩn mật khẩu" while shown. That way the toggle is announced correctly by accessibility services, in the same language as the screen's other texts.

onClick now checks view.getId() against R.id.hidePassword and flips the flag. I use an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The other controls that route into onClick keep doing what they do today, which is nothing. This task is about the password field, and they need destinations this screen does not define yet.

Recreation is the last part. onCreateView reads the saved visibility flag, if there is a saved state, and applies it. The EditText restores its own text, but not its transformation method, so without this a rotation would silently re-mask a revealed password. The pending error is harder. The EditText's text is restored after onCreateView, and writing it back fires the watcher, which would clear an error put back in onCreateView. So I restore the error in onViewStateRestored. By then the view hierarchy has been restored and the watcher has already run. onSaveInstanceState stores the visibility flag always, and the error text only while the error is visible. A missing key therefore means no error to restore.

There are a few edge cases. onSaveInstanceState can run after the fragment's view is gone, for instance while it sits on the back stack under the OTP screen. The flag lives in a field, so it is still correct then. tvErrorPass still refers to the last view, so reading its visibility does not fail. The watcher keeps its button logic unchanged, so after restoring eight or more characters the continue button is clickable as before. Recreating with an empty field and a pending "Vui lòng nhập mật khẩu." brings the message and red border back. The onSuccess path, the OTP path in onError, the push registration and the network dialog are not involved.

A test should pin down several things. A server error followed by one keystroke leaves no error text and a blue border while the field has focus. Focusing the field while an error shows keeps error_invalid_input. Blurring an empty field gives the message together with the error border. Tapping the eye twice returns to masked text, keeps the cursor where it was both times and flips the content description. After recreation with the password revealed and an error showing, the password is still in plain text and the error text and red border are back.

@@ -2,7 +2,10 @@
  * Shows the password login screen for a known user and handles the result of the login call.
  * onCreateView fills in the name, phone and avatar from the fragment arguments or the stored
  * session, and wires up the controls. The continue button stays unclickable until the watcher sees
- * at least eight characters. The login result arrives through the ResponseListener callbacks.
+ * at least eight characters. The eye icon switches the password between hidden and plain text,
+ * and the field's error text and border are always shown and cleared together; both the eye state
+ * and a pending error survive recreation. The login result arrives through the ResponseListener
+ * callbacks.
  * onSuccess saves the parsed wallet data, may register the device's push token through
  * SendNotificationTask, then finishes the host activity or opens the home screen; onError shows a
  * network dialog, moves to OTP input, or shows the server's error text.
@@ -20,6 +23,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +111,19 @@
      * Reset to false by the watcher after every edit.
      */
     public boolean isCheckPass = false;
+    /**
+     * Number of characters the watcher needs before the continue button becomes clickable.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Saved-state keys for the eye toggle and for an error that is showing under the field.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+    /**
+     * True while the password is drawn as plain text; flipped by the eye icon.
+     */
+    public boolean isPasswordVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,20 +229,25 @@
         tvLoginLater.setOnClickListener(this);
 
         llPassword = mView.findViewById(R.id.passwordLayout);
-        // A focused field gets the blue border. On focus loss the normal border returns, and an
-        // empty field shows the "please enter password" message.
+        // On focus loss an empty field shows the "please enter password" message with the error
+        // border. Otherwise a focused field gets the blue border and an unfocused one the normal
+        // border, unless an error is showing: then the error border stays until the next edit.
         edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                if (!b && edtPassword.getText().toString().equals("")) {
+                    showPasswordError("Vui lòng nhập mật khẩu.");
+                    return;
+                }
+
+                if (tvErrorPass.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
                 if (b) {
                     llPassword.setBackground(getResources().getDrawable(R.drawable.custom_bg_blue));
                 } else {
                     llPassword.setBackground(getResources().getDrawable(R.drawable.custom_bg_main));
-
-                    if (edtPassword.getText().toString().equals("")) {
-                        tvErrorPass.setText("Vui lòng nhập mật khẩu.");
-                        tvErrorPass.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         });
@@ -232,6 +255,13 @@
         if (edtPassword.getText().toString().equals("")) {
             bContinue.setClickable(false);
         }
+
+        // The EditText restores its own text but not its transformation method, so the eye state
+        // is read back here; a pending error is put back later, in onViewStateRestored.
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
 
         // Must be set before any login response arrives, because onSuccess reads the push-token
         // fields from it.
@@ -250,7 +280,7 @@
             // Checked on every change, so deletions count too: with 7 characters the button gets
             // the disabled drawable and ignores taps, and the 8th character switches it to the
             // active drawable and makes it clickable.
-            if (charSequence.length() < 8) {
+            if (charSequence.length() < MIN_PASSWORD_LENGTH) {
                 bContinue.setBackground(getActivity().getDrawable(R.drawable.ripple_effect_button_disable));
                 bContinue.setClickable(false);
             } else {
@@ -258,9 +288,11 @@
                 bContinue.setClickable(true);
             }
 
-            // Any edit hides a visible error, such as the server message set in onError.
-            if (tvErrorPass.isShown()) {
-                tvErrorPass.setVisibility(View.GONE);
+            // Any edit clears a visible error, such as the server message set in onError, together
+            // with its border. Only the error view's own visibility is checked, so this also works
+            // while the text is being restored during recreation.
+            if (tvErrorPass.getVisibility() == View.VISIBLE) {
+                clearPasswordError();
             }
         }
 
@@ -276,6 +308,76 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.hidePassword) {
+            isPasswordVisible = !isPasswordVisible;
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Shows the given text under the password field together with the error border.
+     */
+    public void showPasswordError(String message) {
+        tvErrorPass.setText(message);
+        tvErrorPass.setVisibility(View.VISIBLE);
+        llPassword.setBackground(getResources().getDrawable(R.drawable.error_invalid_input));
+    }
+
+    /**
+     * Hides the error text and puts back the border that matches the current focus.
+     */
+    public void clearPasswordError() {
+        tvErrorPass.setVisibility(View.GONE);
+        if (edtPassword.hasFocus()) {
+            llPassword.setBackground(getResources().getDrawable(R.drawable.custom_bg_blue));
+        } else {
+            llPassword.setBackground(getResources().getDrawable(R.drawable.custom_bg_main));
+        }
+    }
+
+    /**
+     * Draws the password as plain text or masked according to isPasswordVisible, and updates the
+     * eye icon's selected state and description to match.
+     */
+    public void applyPasswordVisibility() {
+        // Changing the transformation method re-sets the text and moves the cursor to the start,
+        // so the cursor position is kept and restored.
+        int selection = edtPassword.getSelectionEnd();
+        if (isPasswordVisible) {
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            edtPassword.setSelection(selection);
+        }
+
+        ivHidePass.setSelected(isPasswordVisible);
+        ivHidePass.setContentDescription(isPasswordVisible ? "Ẩn mật khẩu" : "Hiện mật khẩu");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        // The error text is only stored while it is showing, so a missing key means no error.
+        if (tvErrorPass != null && tvErrorPass.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PASSWORD_ERROR, tvErrorPass.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the EditText has its text back and the watcher has already run, so an error
+        // shown here is not cleared again by the restore itself.
+        if (savedInstanceState != null) {
+            String error = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+            if (error != null) {
+                showPasswordError(error);
+            }
+        }
     }
 
     @Override
@@ -405,12 +507,9 @@
                     if (response.data != null) {
                         PaymentLogger.log(logTag, Log.DEBUG, " - response = " + response.data);
                     }
-                    // Shows the server's description under the field and switches the border to
-                    // the error drawable; the watcher hides the text again on the next edit.
-                    tvErrorPass.setText(response.errorDescription);
-                    tvErrorPass.setVisibility(View.VISIBLE);
-
-                    llPassword.setBackground(getResources().getDrawable(R.drawable.error_invalid_input));
+                    // Shows the server's description under the field with the error border; the
+                    // watcher clears both on the next edit.
+                    showPasswordError(response.errorDescription);
                 }
             }
         }
